A deep link into the address search screen has to carry cityId, cityName, lat and lng, or the search starts from nothing useful. If a link leaves out the city, the screen builds a city with no id and no name. If it leaves out either coordinate, the missing value is parsed from an absent string. Links that only say which point to pick, such as selectPOI=destination, should start from the user's current city and last known position instead. That is already how the home and company settings start. Links that carry full parameters must behave exactly as today.

In onCreate, the deep-link branch (the `else if (this.fromUri)` arm) builds its state straight from four query parameters. It creates a new City and fills it with `data.getQueryParameter("cityId")` and `data.getQueryParameter("cityName")`. It creates a new LocationInfo whose latitude and longitude are `CityIdConverter.toDouble` of the "lat" and "lng" parameters. Nothing in that arm checks whether the parameters are there at all. A link that omits them still gets a City object, but its id and name are null. Its coordinates are whatever `toDouble` gives for a null string, probably zero. That city and location then go into the POI fragment as the starting point of the search.

The home and company arm just above it already has a sensible starting point. It takes `CityLocator.getInstance().getCurrentCity()` and the last device fix from `LocationHelper`, and falls back to an empty LocationInfo when there is no fix. So the fallback this feature needs exists in the class already. It is simply not offered to deep links for departure and destination. The wanted behaviour is that a departure or destination link with missing parameters uses the same sources as home and company. A link that does carry its parameters must be handled exactly as before.

I first move the "last fix or empty LocationInfo" logic out of the home and company arm into a small method, `lastDeviceLocation`. That arm then calls it, and the deep-link fallback calls it too. The body is unchanged: `LocationInfo.create(longitude, latitude, "")` when a fix exists, `new LocationInfo()` otherwise. Home and company therefore behave the same as now. The existing comment about create taking longitude before latitude moves into the helper along with the call it describes.

Next, the deep-link arm gets two helpers, `cityFromUri` and `locationFromUri`, each taking the Uri. The onCreate arm shrinks to two assignments and a one-line comment. I prefer named helpers to nesting more conditions in onCreate. That method already handles search type, hint and three sources of city and location, and inline fallbacks would bury the deep-link rules in the middle of it.

For the city, the trigger is an empty cityId, checked with `TextUtils.isEmpty`, which covers both an absent and an empty parameter. The id is what identifies the city, while the name is display text. A link with a cityId but no name keeps today's behaviour and gets the id with a null name. When the id is empty, the helper asks CityLocator for the current city and returns it if there is one. If the locator has no city yet, the helper builds the City from the parameters as before. The result is never null, matching today: the deep-link arm has always produced a City object, and I do not want that arm to start handing the fragment a null city.

For the location, the rule is that both lat and lng must be non-empty. If either is missing, the helper returns `lastDeviceLocation()`. I treat half a coordinate as no coordinate. A position with a real latitude and a default longitude is a point nobody asked for, and the device fix is a better guess. When both are present, parsing still goes through `CityIdConverter.toDouble` and the same setters in the same order, so full links produce the same LocationInfo they do today.

I do not extend the fallback to the intent-extra path. There a missing extra_city or extra_geo_location leaves the field null, and the comment in that arm documents that null being passed on. Callers who start the screen through startWithCity or startWithLocation choose what they pass, and changing their result is outside what this task asks for. The fallback also only matters for types 0 and 1 and unknown values: a deep link whose address is home or company, with no selectPOI value, already goes through the home and company arm, which ignores the URI's city and coordinates.

One interaction worth checking is the city-selected path. When a city is picked with the flag set, showPoiFragment replaces the location with the last device fix anyway. So the fallback only changes the initial state, the plain showDefaultPoi path and a city picked without the flag, which use the stored geoLocation. That is the point: the first screen a deep-link user sees starts somewhere meaningful. The fromUri flag is still set to true for these links, so the POI fragment still knows it came from a URI.

Take two examples. For `selectPOI=destination` with no other parameters, searchType is 1 and fromUri is true. Today the city has null id and name, and the location is `toDouble(null)` for both coordinates. With the change, the city is the locator's current city. The location is the last fix, say latitude 31.2 and longitude 121.4, built through LocationInfo.create. With no fix it is an empty LocationInfo. For `selectPOI=departure&cityId=10&cityName=X&lat=31.2` without lng, today the City has id 10 and name X, and the location has latitude 31.2 and a longitude parsed from null. With the change the City is unchanged, because cityId is present. The location falls back to the last device fix, because lng is missing.

Edge cases: an explicit empty value such as `cityId=` counts as missing, which is what `TextUtils.isEmpty` gives. `lat=0&lng=0` counts as present and is kept. I do not try to guess whether zero is deliberate, and treating it as a real point keeps full links unchanged. A link that sets cityName but not cityId now gets the current city and loses its name. I accept that, because a name without an id probably cannot drive the search. I note it in the helper's comment.

Comments that would turn false need updating. The class header says the city and location come from a deep-link URI or from intent extras. It now also says that a link missing them starts from the current city or the last fix. The city field comment gains a sentence on the deep-link fallback. The geoLocation comment currently says "the URI coordinates for deep links", and it needs to mention the last device fix when a coordinate is missing. The comment in the home and company arm still holds, since that arm ignores passed values exactly as before.

A test should pin down four cases for a deep link with searchType 1. A link with all four parameters yields the exact City id, City name, latitude and longitude from the URI. A link without cityId yields the current city when the locator has one, and a parameter-built City when it does not. A link with lat but no lng yields the mocked last fix, and an empty LocationInfo when LocationHelper returns null. A home link with `cityId=10` still yields the current city, proving the home and company arm is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address search screen and switches between a point-of-interest search fragment and a
  * city search fragment, each in its own container. onCreate works out a search type, a hint
- * string, a city and a location, taken either from a deep-link URI or from intent extras;
- * initFragments then reuses restored fragments or adds the POI fragment. The activity is the
+ * string, a city and a location, taken either from a deep-link URI or from intent extras; a deep
+ * link that leaves out the city or the coordinates starts from the current city or the last
+ * device fix instead. initFragments then reuses restored fragments or adds the POI fragment. The
+ * activity is the
  * callback of both fragments. Opening city search hides the POI fragment. Choosing a city, or
  * going back, hides the city fragment and updates or creates the POI fragment. Callers start it
  * for a result through startWithCity or startWithLocation.
@@ -50,7 +52,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * City handed to the POI fragment; it is replaced when a city is picked in city search, and
-     * stays null if no source supplied one.
+     * stays null if no source supplied one. A deep link without cityId gets the current city when
+     * one is known.
      */
     public City city;
     public CitySearchFragment cityFragment;
@@ -60,7 +63,7 @@
     public boolean fromUri;
     /**
      * Starting location for the search: the last device fix for types 2 and 3, the URI coordinates
-     * for deep links, otherwise the extra.
+     * for deep links (or the last device fix when the link lacks lat or lng), otherwise the extra.
      */
     public LocationInfo geoLocation;
     public int hintResId;
@@ -162,21 +165,11 @@
         // city and the last device location.
         if (this.searchType == 2 || this.searchType == 3) {
             this.city = CityLocator.getInstance().getCurrentCity();
-            Location location = LocationHelper.getInstance().getLastLocation();
-            if (location != null) {
-                // LocationInfo.create takes longitude before latitude; with no fix, an empty
-                // LocationInfo is used instead of null.
-                this.geoLocation = LocationInfo.create(location.getLongitude(), location.getLatitude(), "");
-            } else {
-                this.geoLocation = new LocationInfo();
-            }
+            this.geoLocation = lastDeviceLocation();
         } else if (this.fromUri) {
-            this.city = new City();
-            this.city.setCityId(data.getQueryParameter("cityId"));
-            this.city.setCityName(data.getQueryParameter("cityName"));
-            this.geoLocation = new LocationInfo();
-            this.geoLocation.setLatitude(CityIdConverter.toDouble(data.getQueryParameter("lat")));
-            this.geoLocation.setLongitude(CityIdConverter.toDouble(data.getQueryParameter("lng")));
+            // Missing parameters fall back to the current city and the last device fix.
+            this.city = cityFromUri(data);
+            this.geoLocation = locationFromUri(data);
         } else {
             // A missing extra leaves city or geoLocation null, and that null is passed on to the
             // fragments.
@@ -188,6 +181,54 @@
             }
         }
         initFragments();
+    }
+
+    /**
+     * Last device fix as a LocationInfo; with no fix, an empty LocationInfo is used instead of
+     * null.
+     */
+    public final LocationInfo lastDeviceLocation() {
+        Location location = LocationHelper.getInstance().getLastLocation();
+        if (location != null) {
+            // LocationInfo.create takes longitude before latitude.
+            return LocationInfo.create(location.getLongitude(), location.getLatitude(), "");
+        }
+        return new LocationInfo();
+    }
+
+    /**
+     * City for a deep link. A link without cityId starts from the current city when one is known,
+     * dropping any cityName it carries; otherwise the city is built from the cityId and cityName
+     * parameters.
+     */
+    public final City cityFromUri(Uri data) {
+        String cityId = data.getQueryParameter("cityId");
+        if (TextUtils.isEmpty(cityId)) {
+            City currentCity = CityLocator.getInstance().getCurrentCity();
+            if (currentCity != null) {
+                return currentCity;
+            }
+        }
+        City uriCity = new City();
+        uriCity.setCityId(cityId);
+        uriCity.setCityName(data.getQueryParameter("cityName"));
+        return uriCity;
+    }
+
+    /**
+     * Location for a deep link. Both lat and lng have to be present; a link missing either one
+     * starts from the last device fix instead, as home and company do.
+     */
+    public final LocationInfo locationFromUri(Uri data) {
+        String lat = data.getQueryParameter("lat");
+        String lng = data.getQueryParameter("lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return lastDeviceLocation();
+        }
+        LocationInfo uriLocation = new LocationInfo();
+        uriLocation.setLatitude(CityIdConverter.toDouble(lat));
+        uriLocation.setLongitude(CityIdConverter.toDouble(lng));
+        return uriLocation;
     }
 
     @Override
